The loopback test checks curl against only one failing status code, 404. A check that turns the code into a failure could handle 404 alone and still pass, and nothing shows that server errors such as 500 or 503 fail the check with their code in the message. The test also never checks that a query string reaches the server intact, and it never checks that the local HTTP server itself becomes unreachable once it stops. The test should cover a range of client and server error codes, a URL with a query, and the stopped server.

Today the test starts a local HttpServer on a free loopback port with one handler. The handler answers 404 for the path /missing and 200 for every other path. Each body is "hello " followed by the request URI. The curl checks made against that server are a 200 on /ok, where the message must equal "hello /ok", and a 404 on /missing, where the check must fail and the message must contain "错误码：404". The refused case is tested only against the port of a ServerSocket that was closed. The HttpServer is stopped in the finally block and never probed afterwards.

The weak spot is that one failing code stands in for every failing code. A curl check that treats only 404 as an error, or that builds the message differently for 5xx answers, would still pass this test. Server errors matter most in practice, because a proxy or gateway in front of a service answers 502 or 503 when the service behind it is down. I want the test to show that several client and server error codes fail the check in the same way, with the code in the message.

Adding one hard-coded path per code would grow the handler and the test together. So I let the handler read the code from the request instead. A path of the form /status/ followed by a number answers with that number, /missing keeps its 404, and every other path keeps its 200. The body stays "hello " plus the URI for every answer, so nothing that the existing assertions rely on changes. The comment above the handler has to describe the new rule, and the header comment of the class should say that curl is now checked against several codes.

The new cases run in a loop over 400, 403, 500, 502 and 503. For each code the check must fail, and the message must contain "错误码：" followed by that code. For example, /status/503 gives a failed result whose message contains "错误码：503". Under the present handler the same URL would answer 200 with "hello /status/503", so the test could not express this case at all. I pass the message to assertFalse as well, so that a wrongly successful check shows what it returned. I leave 2xx codes other than 200 out on purpose. Whether the check should accept 201 or 204 is a question about the utility's rules, and the test should not decide it.

The query string is a separate, smaller gap. The handler echoes getRequestURI, which keeps the query, so a request for /ok?name=a&n=1 should give exactly "hello /ok?name=a&n=1". If the check dropped or re-encoded the query, this equality would catch it. The plain /ok assertion stays as it is.

I also add a telnet to the HTTP server's own port while it runs. Today the only successful telnet is against the ServerSocket. Checking the port that curl talks to ties the two checks to the same target and costs one assertion.

For the stopped server, I move the construction of url out of the try block to just after server.start(), so that the URL can still be used after the finally block. After server.stop(0) a curl to url plus /ok must fail with "网络连接被拒绝", the same phrase the test already expects for the closed ServerSocket port. This rests on the same assumption the test already makes for that port, that the freed port is not taken again in the short time between the two steps. The variable curl after the finally block is the one already declared there, so I reuse it instead of declaring another.

Some edge cases need care. Integer.parseInt on the path suffix would throw for a malformed path, but the test only sends numbers it chooses, so the handler does not need to guard it. The loop reassigns curl, which is fine outside any lambda. The handler's code variable is local to the lambda and is written before use. sendResponseHeaders still gets the body length, so every response has a body, including the error ones, as the 404 already does today.

Nothing in the GBK test changes, and no existing assertion is dropped or loosened. The ping block, the ServerSocket telnet checks and the refused curl to the closed port stay word for word. The test now pins down that every listed error code fails the check with its own code in the message, that the query reaches the server unchanged, and that both local targets refuse connections once they are closed.

@@ -1,7 +1,9 @@
 /*
  * Runs CheckNetWorkUtil's ping, telnet and curl checks against the loopback address. The targets
  * are a local HttpServer and a ServerSocket whose port is reused after it closes, so that the
- * refused cases can be checked too. The success and failure messages are checked by Chinese
+ * refused cases can be checked too. The HttpServer answers any status code asked for in the path,
+ * so curl is checked against several client and server error codes, and against the server once
+ * it has stopped. The success and failure messages are checked by Chinese
  * phrases. The second test checks that exception text built by toString keeps its Chinese when
  * sun.jnu.encoding is set to GBK.
  */
@@ -34,28 +36,49 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] out = ("hello " + x.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            // The path /missing answers 404; every other path answers 200 with the body "hello "
-            // followed by the request URI.
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // The path /missing answers 404 and a path /status/<code> answers that code; every
+            // other path answers 200. The body is always "hello " followed by the request URI.
+            String path = x.getRequestURI().getPath();
+            int code = 200;
+            if (path.equals("/missing")) {
+                code = 404;
+            } else if (path.startsWith("/status/")) {
+                code = Integer.parseInt(path.substring("/status/".length()));
+            }
+            x.sendResponseHeaders(code, out.length);
             x.getResponseBody().write(out);
             x.close();
         });
         server.start();
+        // The URL is kept outside the try block so the stopped server can be checked afterwards.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
         int port;
         // The socket listens only while the try block is open, and its port number is kept so the
         // refused checks below can reuse it.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = ss.getLocalPort();
             assertTrue(CheckNetWorkUtil.telnet(new CheckBean("127.0.0.1", port, 1000)).isSuccess());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The HTTP server's own port is open too while it runs.
+            assertTrue(CheckNetWorkUtil.telnet(
+                    new CheckBean("127.0.0.1", server.getAddress().getPort(), 1000)).isSuccess());
             CheckResult curl = CheckNetWorkUtil.curl(new CheckBean(url + "/ok"));
             assertTrue(curl.isSuccess());
             assertEquals("hello /ok", curl.getMsg());
+            // The query string reaches the server unchanged.
+            curl = CheckNetWorkUtil.curl(new CheckBean(url + "/ok?name=a&n=1"));
+            assertTrue(curl.isSuccess(), curl.getMsg());
+            assertEquals("hello /ok?name=a&n=1", curl.getMsg());
             // The server answered, but with an error code.
             curl = CheckNetWorkUtil.curl(new CheckBean(url + "/missing"));
             assertFalse(curl.isSuccess());
             // A reply with an error code fails the check, and the message carries the code 404.
             assertTrue(curl.getMsg().contains("错误码：404"), curl.getMsg());
+            // Other client and server error codes fail the check the same way, each with its code.
+            for (int code : new int[] {400, 403, 500, 502, 503}) {
+                curl = CheckNetWorkUtil.curl(new CheckBean(url + "/status/" + code));
+                assertFalse(curl.isSuccess(), curl.getMsg());
+                assertTrue(curl.getMsg().contains("错误码：" + code), curl.getMsg());
+            }
         } finally {
             server.stop(0);
         }
@@ -66,6 +89,10 @@
         assertTrue(telnet.getMsg().contains("Connection refused"), telnet.getMsg());
         // curl to the closed port fails with a connection-refused message.
         CheckResult curl = CheckNetWorkUtil.curl(new CheckBean("http://127.0.0.1:" + port + "/"));
+        assertFalse(curl.isSuccess());
+        assertTrue(curl.getMsg().contains("网络连接被拒绝"), curl.getMsg());
+        // The HttpServer is stopped too, so curl to its port is refused as well.
+        curl = CheckNetWorkUtil.curl(new CheckBean(url + "/ok"));
         assertFalse(curl.isSuccess());
         assertTrue(curl.getMsg().contains("网络连接被拒绝"), curl.getMsg());
     }
